Records built from a response hold every field value as a string, but getInt, getLong, getDouble and getFloat only cast. Calling any of them on a parsed record therefore always throws ClassCastException, and callers have to fetch the string and parse it themselves. getBoolean already copes with string values. The numeric getters should do the same: read a numeric string (surrounding whitespace allowed) as the requested type, and keep working as now for values stored through the typed setters. Text that is not a number should fail clearly instead of with a cast error.

Today the four numeric getters are one-line casts: getInt does `( (Integer) h.get (key)).intValue()`, and getLong, getDouble and getFloat do the same with Long, Double and Float. The comment above getInt states the consequence. PeldevikResponse stores strings: it fills each record with `info.put(key, subinfo.getString(key))`. So on every record coming from a response, the typed numeric getters are unusable. The class header says the getters "cast without converting", which describes the limitation rather than justifying it.

getBoolean shows the class already has a precedent. It returns false for a missing key, returns a stored Boolean as is and sends any other value through Boolean.valueOf(String.valueOf(value)). I want the numeric getters to follow the same pattern: keep the fast path for the stored type and add a string path.

In each getter I read the value once into a local. If it is a String, I trim it and hand it to the matching parse method: Integer.parseInt, Long.parseLong, Double.parseDouble or Float.parseFloat. Otherwise I fall through to the existing cast and unbox. I trim because Integer.parseInt and Long.parseLong reject surrounding whitespace. The floating-point parsers already tolerate it, but trimming all four keeps them consistent.

I considered accepting any Number and calling intValue(), longValue() and so on. It is tempting because setInt followed by getLong currently fails. But it would silently narrow, for example a Double 1.5 read through getInt becoming 1, and the task is only about string values. So a non-string value of the wrong type still throws ClassCastException, as today.

Missing keys keep their current behaviour. h.get returns null, which is not an instance of String, so the code reaches the cast. Casting null to Integer succeeds and intValue() throws NullPointerException, exactly as now. I deliberately avoid String.valueOf on the raw value. That would turn null into the text "null" and change the exception to NumberFormatException, a behaviour change the task does not ask for.

Two examples. If a record from a response holds "42" under "count", getInt("count") currently throws ClassCastException and will return 42; " 7 " will give 7. If it holds "2.5" under "price", getDouble("price") currently throws ClassCastException and will return 2.5. A value like "abc" will throw NumberFormatException, which names the bad text instead of a type mismatch. Values written with setInt, setLong, setDouble or setFloat are not strings, so they take the cast path and return exactly what they return today.

Two comments become false and must be fixed. The class header must say that the numeric getters parse string values and otherwise cast. The comment on getInt must list the new outcomes: the stored type returned as is, strings trimmed and parsed with NumberFormatException on bad text, NullPointerException for a missing key, and ClassCastException for other types. It can keep saying that the other three getters behave the same way, because they will. getBoolean, getString and getBigDecimal are untouched; getBigDecimal still casts and stays outside this change. Existing callers only use put, setBoolean, getBoolean, setData, getData, equals and hashCode, so nothing they get changes.

A test should pin down several cases:
- getInt on "42" and on " 7 ".
- getLong on a value beyond the int range given as a string.
- getDouble and getFloat on "2.5".
- Values written through setInt and setDouble still reading back unchanged.
- getInt on "abc" throwing NumberFormatException.
- getInt on a missing key still throwing NullPointerException.
- getLong on a value stored by setInt still throwing ClassCastException, so the deliberate choice not to widen is recorded.

@@ -1,7 +1,7 @@
 /*
  * Wraps a HashMap from field names to values, with typed setters and getters; PeldevikResponse
- * builds one per record. Values are stored as given, and the typed getters cast without
- * converting.
+ * builds one per record. Values are stored as given. The numeric getters parse string values,
+ * since PeldevikResponse stores every value as a string, and otherwise cast without converting.
  */
 package com.peldevik.api;
 
@@ -73,13 +73,17 @@
 		h.put(key, new Integer (value));
 	}
 	/**
-	 * Casts to Integer: a missing key throws NullPointerException on unboxing, and a string value,
-	 * which is what PeldevikResponse stores, throws ClassCastException. getLong, getDouble and
-	 * getFloat behave the same way.
+	 * Parses a string value, which is what PeldevikResponse stores, after trimming it; text that is
+	 * not a number throws NumberFormatException. Any other value is cast to Integer: a missing key
+	 * throws NullPointerException on unboxing, and a value of another type throws
+	 * ClassCastException. getLong, getDouble and getFloat behave the same way.
 	 */
 	public int getInt(String key)
 	{
-		return ( (Integer) h.get (key)).intValue();
+		Object value = h.get (key);
+		if (value instanceof String)
+			return Integer.parseInt(((String) value).trim());
+		return ( (Integer) value).intValue();
 	}
 	public void setString(String key,String value)
 	{
@@ -106,7 +110,10 @@
 	}
 	public long getLong(String key)
 	{
-		return ( (Long)h.get (key)).longValue();
+		Object value = h.get (key);
+		if (value instanceof String)
+			return Long.parseLong(((String) value).trim());
+		return ( (Long) value).longValue();
 	}
 	public void setDouble(String key,double value)
 	{
@@ -114,7 +121,10 @@
 	}
 	public double getDouble(String key)
 	{
-		return ( (Double)h.get (key)).doubleValue();
+		Object value = h.get (key);
+		if (value instanceof String)
+			return Double.parseDouble(((String) value).trim());
+		return ( (Double) value).doubleValue();
 	}
 	public void setFloat(String key,float value)
 	{
@@ -122,7 +132,10 @@
 	}
 	public float getFloat(String key)
 	{
-		return ( (Float)h.get (key)).floatValue();
+		Object value = h.get (key);
+		if (value instanceof String)
+			return Float.parseFloat(((String) value).trim());
+		return ( (Float) value).floatValue();
 	}
 	public boolean containsKey(String key){
 
